Saving the daily reminder email choice is too fragile. One passing failure, such as a dropped connection, makes the save report failure and the choice never reaches the server. A failed time zone update has the same effect, though it is only a side step. A save should survive short-lived trouble by trying again a small, bounded number of times with a brief pause, and a time zone failure alone should not block it. Failure should be reported only when all tries fail. Cancelling should end further tries. Callers should start the task and read its result as they do now.

The task takes one Boolean, stores it in `sendDailyEmail`, and goes straight into a single `try` that opens a session, updates the time zone, obtains the sync connection and writes the setting. Anything thrown along that path lands in the one `catch (Exception t)`, which logs "unable to save preference..." and leaves the result false. So there is exactly one chance, and a connection that drops for a moment costs the user their choice.

The second weakness is the order of the steps. `ReminderUtil.updateTimeZone` runs before `session.getSyncConnection()`, inside the same `try`. If it throws, the connection is never asked for and the setting is never sent, even when the server would have accepted it. The time zone probably decides when the email arrives, which matters less than whether the user wants the email at all. Losing the choice over it gets the priorities backwards.

I want repeated attempts to live in this class and not in the code that starts it. `NotebookFragment` has an `EmailDigestAsyncTask` that extends this class, and an `AsyncTask` instance can be executed only once, so retrying from outside means building a new task each time and repeating that logic wherever the save is used. Inside `doInBackground`, the subclass keeps its single Boolean result and needs no change. The loop goes there, and the existing body becomes a private method, `writeSetting`, that makes one attempt and says whether it worked.

Each attempt starts from nothing: it gets the session again, gets a connection again, and releases that connection in its own `finally`. The alternative is to loop only around the server call and reuse the holder, but if the connection itself is what broke, reusing it would probably fail the same way. Keeping the whole body as the unit also means no connection is held during the pause between attempts. Repeating is safe because the call sets a value: if the server stored it but the reply got lost, sending the same value again leaves the same state.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the attempts themselves. I do not want more, because tasks started with plain `execute` share a serial queue on current Android versions, so a long pause here would hold up unrelated work. The visible cost is that a save that truly cannot succeed reports its failure later than it does today.

I considered repeating only for network errors and giving up at once on things like a rejected token. The existing handler treats every `Exception` alike, and sorting them would need knowledge of which types the client throws. With the limit at three, a permanent error costs two pointless extra attempts and the pauses, which is acceptable. The time zone call gets its own `try`, so its failure is logged and the attempt moves on to the connection. That does change one result: a save whose only problem is the time zone now returns true.

Take `true` as the input, with the connection failing once and then recovering. Under the present lines the exception is caught, and the result is false with the server still holding the old value. Under the new ones the first `writeSetting` returns false, `waitBeforeRetry(2)` sleeps 1000 ms, the second attempt writes the daily email value, and the result is true. Take `false` with only `updateTimeZone` throwing: today the result is false and nothing is sent, while afterwards the first attempt still writes `DO_NOT_SEND` and returns true without any pause.

Cancellation needs care now that the task can sit waiting. `waitBeforeRetry` checks `isCancelled()` before sleeping and again afterwards, and an interrupt during the sleep restores the thread's interrupt flag and ends the attempts. An attempt already under way still runs to its end, as it does today. One ordering risk remains: if two saves ever ran in parallel, a late retry of the older choice could land after the newer one. The serial queue probably rules that out, but how the fragment starts its task still has to be checked.

The refresh of local preferences must not trigger another write. It has its own handler that only logs, so an attempt whose write succeeded stays successful whatever happens there, and I extend the comment to say so. Two other comments would become false: the class header, which says any earlier step that throws gives false, and the one in `finally`, which names the time zone update as a reason for the holder being null. Only the session or the connection can leave it null now.

A test should pin down the number of server calls as well as the result: one call when the first attempt succeeds, two when the first write throws and the second succeeds, and three followed by false when every write throws. It should also check that each connection obtained is released once, that a throwing time zone update still leads to a write and true, that a throwing preference refresh causes no second write, and that cancelling during the pause prevents the next attempt.

@@ -3,8 +3,10 @@
  * doInBackground reads one Boolean, opens a session for the account, updates the time zone, and
  * writes the RECEIVE_REMINDER_EMAIL user setting through the sync connection's note store client.
  * It then zeroes the last user-object sync time and rewrites local preferences from the user. It
- * returns true once the server write succeeds, and false when no parameter is given or an earlier
- * step throws; the connection is released in every case where it was obtained.
+ * returns true once the server write succeeds, and false when no parameter is given or every attempt
+ * at the write fails. Attempts are limited in number and stop early once the task is cancelled. A
+ * failed time zone update does not fail an attempt. Each attempt obtains its own connection and
+ * releases it in every case where it was obtained.
  */
 package com.evernote.asynctask;
 
@@ -29,6 +31,13 @@
 
     protected static final TagLogger LOG = TagLogger.forClass(EmailDigestTask.class);
 
+    // How often the setting is sent to the server before the task gives up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is longer by the same amount. Kept short
+    // because other tasks may be queued behind this one.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     private Context appContext;
 
     private AppAccountInfo user;
@@ -52,12 +61,47 @@
 
         sendDailyEmail = params[0];
 
+        // Writing the same value twice leaves the server in the same state, so an attempt whose
+        // outcome is unknown can safely be repeated.
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            if (writeSetting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pauses ahead of a repeated attempt. False means the task was cancelled and must stop.
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Makes one attempt to write the setting. True means the server accepted it.
+    private boolean writeSetting() {
         ThriftClientHolder holder = null;
         try {
             LOG.debug("writing: " + sendDailyEmail + " to server");
 
             EvernoteSession session = EvernoteService.getSession2(appContext, user);
-            ReminderUtil.updateTimeZone(user.getAccount(), session);
+            // The time zone is secondary to the user's choice, so a failure here is only logged
+            // and does not keep the setting from being written.
+            try {
+                ReminderUtil.updateTimeZone(user.getAccount(), session);
+            } catch (Exception e) {
+                LOG.error("failed to update time zone: ", e);
+            }
             holder = session.getSyncConnection();
 
             NoteStoreClient noteStoreClient = (NoteStoreClient) holder.getClient();
@@ -67,7 +111,7 @@
                     sendDailyEmail ? ReminderEmailConfig.SEND_DAILY_EMAIL.toString() : ReminderEmailConfig.DO_NOT_SEND.toString());
 
             // A failure while refreshing local preferences is only logged; the result stays true
-            // because the server already holds the new setting.
+            // and the write is not repeated, because the server already holds the new setting.
             try {
                 user.setLastUserObjectSyncTime(0L);
                 SyncService.writePreferencesFromUser(EvernoteService.getSession2(appContext, user));
@@ -80,8 +124,8 @@
         } catch (Exception t) {
             LOG.error("unable to save preference...", t);
         } finally {
-            // The holder is still null when getting the session or updating the time zone threw,
-            // so there is nothing to release then.
+            // The holder is still null when getting the session or the connection threw, so there
+            // is nothing to release then.
             if (holder != null) {
                 holder.release();
             }
